The device dialog only works properly the first time it is opened. Once it has been dismissed, showing the same instance again still starts a search, but devices found by that search never reach the list, so the user cannot pick them. Each opening should receive search results, including when the dialog is shown again right after a selection or dismissal. By the time a selection is reported, or `dismiss()` returns on the UI thread, the dialog should have stopped listening, even if it was never shown. A device announced during construction must not arrive before the list is ready.

The dialog depends on one subscription: `onAddDeviceListener`, registered with `ProjectionScreenManage`. Today `init()` adds it, and the comment there says outright that this happens once per instance and that the dismiss listener removes it. `show()` starts the animation and the search but never touches the registration. The subscription therefore lasts from construction to the first dismissal, while the object itself can live much longer and accept any number of `show()` calls.

Take one instance and two televisions. On the first opening device A answers, the listener is called, and the list holds A. The user closes the dialog and `removeDeviceListener` runs. Device B is then switched on and `show()` is called again. Under the present lines the search goes out, but nobody in this dialog is listening, so the list still holds only A. With the listener restored in `show()`, the callback for B delivers the manager's full collection and the list becomes A and B.

This matters because nothing in the class says an instance is single use, and `show()` on an old instance looks successful: the search animation plays and the window opens. At least one caller, `VideoPlayerActivity`, keeps the dialog in a long-lived property, which invites reuse. I have not checked whether it really builds a fresh one before every `show()`, but the class should not require that without saying so.

The obvious repair is to move the registration from the constructor into `show()`. I prefer not to do only that. Today a dialog that is built early already collects announcements before it is first opened, and a caller could rely on those rows being there. Whether the manager repeats known devices to a late listener is something I would still have to check. So the constructor keeps registering, and `show()` registers again only when an earlier dismissal has taken the listener away.

That needs the class to know whether it is registered. A small boolean, `deviceListenerAdded`, does it: registering is skipped when it is true, and removing is skipped when it is false. I do not want to lean on the manager ignoring duplicates, because I do not know that it does. With the flag, the first `show()` after construction adds nothing, and calling `show()` on an open dialog cannot produce a second subscription either.

Restoring the listener in `show()` exposes a timing trap. Android's `Dialog` does not call its `OnDismissListener` directly from `dismiss()`; it sends a message, and the callback runs later on the looper. The comment in the row-tap handler claims the dismiss listener has already unregistered by the time `selectDevice` runs, and that is not so. On the UI thread, `dismiss()` returns, `selectDevice` runs, and only afterwards does `onDismiss` get its turn.

Suppose `selectDevice` fails to connect and calls `show()` again at once. If I merely registered in `show()` and left `onDismiss` unconditional, the late message would remove the listener from the newly opened dialog, and the original fault would be back in a form that is harder to spot. So the callback has to look at the current state: if the dialog is showing again, the subscription belongs to the new opening and stays; if it is closed, the subscription goes.

I also want the promise in that comment to become true. `dismiss()` can do the same check straight after `dialog.dismiss()`. On the UI thread the window is already gone at that point, so `isShowing()` is false and the listener is removed before `selectDevice` is called. Both paths can share one helper, `removeDeviceListenerIfClosed()`, which tests the flag and the dialog together. The method is outside the anonymous class, so it also avoids the `dialog` parameter of `onDismiss` hiding the field.

The posted callback remains necessary. The back key or a touch outside closes the Android dialog without going through this class's own `dismiss()`, and only `onDismiss` sees those. If someone calls `dismiss()` off the UI thread, Android defers the closing, `isShowing()` is probably still true right after the call, and the callback finishes the job. When both paths run, the second finds the flag false and does nothing. That also covers callers that call `dismiss()` again after a selection, which the local video and image screens do.

There is a useful side effect for a dialog that is built and never opened. Android sends no dismiss message for a dialog that was not showing, so today `dismiss()` leaves the listener, and through it the activity, held by the manager. With the check in `dismiss()`, the closed state is enough and the listener is released. One gap I leave alone: if opening the window throws, the listener can stay registered, as already happens on a first opening today.

The order inside `init()` deserves attention too. The registration is currently the very first statement, before the `Dialog` and the binding exist and while `mDeviceListAdapter` still has its initial null. If the manager delivers from a discovery thread, or calls back as soon as a listener is added, an announcement can arrive before there is a list to fill. Registering as the last step of `init()` closes that window and costs nothing. I would keep the rows from the previous opening on a reopen: each callback replaces the whole list anyway, and clearing it could leave known devices missing if the manager reports only new arrivals.

A test should open one instance, dismiss it, show it again, announce a device and expect it in the list. A second should call `show()` from within `selectDevice`, then let the main looper drain, and expect a later announcement still to arrive; this is the case that fails with a naive repair. A third should check that the listener is gone when `selectDevice` is entered, before any looper work. Finally, calling `dismiss()` on a dialog that was never shown should leave no subscription behind, and a following `show()` should restore exactly one.

@@ -1,10 +1,10 @@
 /*
  * Shows a dialog that lists the devices found by ProjectionScreenManage and lets the user pick
- * one. The constructor registers a device listener with the manager and sets up the list, and
- * show() starts the search and opens the dialog. Each newDevice callback replaces the list with
- * the manager's full collection. Tapping a row stores the device in the manager, closes the
+ * one. The constructor sets up the list and then registers a device listener with the manager,
+ * and show() starts the search and opens the dialog. Each newDevice callback replaces the list
+ * with the manager's full collection. Tapping a row stores the device in the manager, closes the
  * dialog, then notifies the OnSelectDeviceListener. Every dismissal unregisters the device
- * listener.
+ * listener and show() registers it again, so one instance can be opened any number of times.
  */
 package com.eldaren.projection.dialogs;
 
@@ -32,6 +32,9 @@
     private Dialog dialog;
     private ProjectionDeviceListAdapter mDeviceListAdapter=null;
     private OnSelectDeviceListener onSelectDeviceListener=null;
+    // True while onAddDeviceListener is registered with the manager, so that it is never added
+    // twice and never removed twice.
+    private boolean deviceListenerAdded=false;
 
     AdapterView.OnItemClickListener onItemClickListener=new AdapterView.OnItemClickListener() {
         @Override
@@ -40,8 +43,9 @@
             Device device=(Device) mDeviceListAdapter.getItem(position);
             if (device!=null){
                 ProjectionScreenManage.get().setDevice(device);
-                // Dismissing first means the dismiss listener has already unregistered
-                // onAddDeviceListener by the time selectDevice runs.
+                // dismiss() unregisters onAddDeviceListener itself instead of waiting for the
+                // dismiss listener, so it is already gone by the time selectDevice runs, and
+                // selectDevice is free to call show() again.
                 dismiss();
                 if (onSelectDeviceListener!=null){
                     onSelectDeviceListener.selectDevice(device);
@@ -71,8 +75,6 @@
     }
 
     private void init() {
-        // This registration happens once per instance, and the dismiss listener below removes it.
-        ProjectionScreenManage.get().addDeviceListener(onAddDeviceListener);
         dialog=new Dialog(activity);
         binding= DataBindingUtil.inflate(LayoutInflater.from(this.activity), R.layout.browser_dialog_projection_screen_device_list,null,false);
         dialog.setContentView(binding.getRoot());
@@ -90,23 +92,56 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 // This runs on every dismissal, whether from the close text, a selection or any
-                // other cause.
-                ProjectionScreenManage.get().removeDeviceListener(onAddDeviceListener);
+                // other cause. Android posts it, so show() may have opened the dialog again by
+                // now, and then the listener has to stay.
+                removeDeviceListenerIfClosed();
             }
         });
 
+        // Registered last, so that a device announced from now on finds the list ready.
+        registerDeviceListener();
     }
 
+    /**
+     * Starts a search and opens the dialog. The same instance can be shown again after it has
+     * been dismissed.
+     */
     public void show(){
         binding.mSearchDevice.playMusic();
+        // A dismissal removes the device listener, so it has to be back before the search starts.
+        // If it is still registered from the constructor, this does nothing.
+        registerDeviceListener();
         // The search starts before the dialog shows, so early results still reach the adapter
         // through the registered listener.
         ProjectionScreenManage.get().search();
         dialog.show();
     }
 
+    /**
+     * Closes the dialog. When called on the UI thread, the device listener is unregistered before
+     * this returns, even if the dialog was never shown.
+     */
     public void dismiss(){
         dialog.dismiss();
+        removeDeviceListenerIfClosed();
+    }
+
+    private void registerDeviceListener(){
+        if (!deviceListenerAdded){
+            deviceListenerAdded=true;
+            ProjectionScreenManage.get().addDeviceListener(onAddDeviceListener);
+        }
+    }
+
+    /**
+     * Unregisters the device listener unless the dialog is open. A dismiss callback that arrives
+     * after the dialog has been shown again must not cut off the new search.
+     */
+    private void removeDeviceListenerIfClosed(){
+        if (deviceListenerAdded&&!dialog.isShowing()){
+            deviceListenerAdded=false;
+            ProjectionScreenManage.get().removeDeviceListener(onAddDeviceListener);
+        }
     }
 
     public void setOnSelectDeviceListener(OnSelectDeviceListener onSelectDeviceListener) {
